When the user has refused the notification permission for good, the dialog sends them to the settings, but nothing happens once they turn notifications on there and come back. The caller has heard only the denial and stays in that state until it asks again. It should be told the permission is granted when the user returns to the same activity instance, even though it heard the denial first; a return without the permission should stay silent. If the notification settings cannot be opened, "是" currently does nothing; it should open the app's details screen instead.

The denial branch of onRequestPermissionsResult calls onPermissionDenied on the stored callback and then, on API 33 and later, checks whether the system will still prompt. If it will not, a dialog appears whose positive button starts the notification settings. After startActivity the handler does nothing more. The visit to the settings is not recorded, so a grant made there never reaches the IPermission object that asked for it.

This matters because the settings screen is the only way left to grant the permission at that point, as the comment in the denial branch says. BaseActivity, CM16Base and M11_I01_My_Setting all extend this class, so the gap probably affects several screens. A settings screen that shows a switch, for instance, would probably keep it off until something makes another request. Solving this in the base activity spares each subclass its own bookkeeping.

The base activity has to remember that it sent the user to the settings and check the permission when it is in front again. I add a private boolean, mAwaitingSettings, which becomes true once a settings screen has started. The callback needs no new storage, because mIPermission keeps its reference after the denial. On return, isNotificationPermissionGranted gives the answer without prompting, and only a true result leads to onPermissionGranted.

I considered holding back onPermissionDenied until the dialog and the settings visit are over, so that each request has exactly one answer. That would change the timing for every caller. It would also be fragile, because shouldShowRequestPermissionRationale is open: a subclass that replaces the dialog would have to know that it now owes the callback an answer. Keeping the immediate denial and adding a later grant is the compatible choice. The cost is that a callback can hear both methods for one request, and the comment at the denial should say so.

For the check on return I choose onPostResume over onActivityResult and onResume. A settings screen gives no useful result, and a subclass that handles its own results may not pass them on to super. onResume would work, but a subclass normally calls super.onResume first, so the callback would run before the rest of its resume code, which might then overwrite what the callback has just updated. onPostResume comes after that code, and the framework insists that overrides call super there too.

Take a device on API 33 where the user refuses and the system will not ask again. Today the callback gets onPermissionDenied, the user taps "是", enables notifications and goes back, and the calls received are still just that one denial. With the new code, mAwaitingSettings is true when the settings open, onPostResume sees it and resets it to false, the permission check returns true, and the callback receives onPermissionDenied followed by onPermissionGranted. If the user comes back without enabling anything, the check returns false and the callback has heard only the denial, as today.

The boolean must be cleared before the callback is called, not after. The callback may itself call requestPermissions or bring up the dialog again, and a late reset could wipe out state that belongs to the new round. Clearing first also means that one visit produces at most one extra call, so later resumes, such as a return from another screen, do not repeat the grant.

A fresh call to requestPermissions replaces mIPermission, and it gets its own answer either at once or through the system prompt. If an earlier settings visit still counted as pending, the new callback could be told about the grant twice: once by requestPermissions itself and once by onPostResume. That could happen when a subclass makes its request from onResume. Resetting mAwaitingSettings right where the callback is stored rules this out.

The handler has a second weakness that affects the same path. Its catch block is empty, so if startActivity throws, the dialog closes and the user is left with nothing. I move the launch into a helper that tries the notification settings first and the app's details screen second, because notifications can be enabled from there as well. The first intent keeps its action and both extras as they are now. The second one carries a package Uri, which requires an import of android.net.Uri.

Each attempt reports whether startActivity returned normally, and mAwaitingSettings takes the value of the two attempts joined by a short-circuit or. For example, if the notification settings throw and the details screen opens, today's code swallows the exception and opens nothing, while the new code opens the details screen and sets mAwaitingSettings to true. If both throw, it stays false and nothing is reported later. I keep the broad catch of Exception, since the present handler already treats every launch failure alike.

The boolean lives only in the activity instance. If the system recreates the activity while the user is in the settings, the new instance starts with false and reports nothing. Saving the boolean in the instance state would not help, because the IPermission object cannot be saved with it, and a restored true would have no callback to call. The comment on the property should state this limit. Below API 33 nothing changes, because shouldShowRequestPermissionRationale returns before it builds a dialog, so the boolean can never become true there.

Tests should pin down the order of the calls: a denial, then a settings visit with the permission granted, gives one onPermissionDenied and one onPermissionGranted, and a second resume adds nothing. A visit without a grant should add no call, and neither should a resume that follows the "否" button. A new request made before the resume completes should leave the old callback silent and answer the new one once. For the launch, a test can make the first startActivity throw and check that the second intent has the details action and the package Uri. The comments on the class and the dialog also need to mention the later grant.

@@ -3,7 +3,9 @@
  * reports the outcome to an IPermission callback. requestPermissions stores the callback, then
  * either answers at once or starts a system request under code 123. onRequestPermissionsResult
  * then reports the answer to the stored callback. When the user denies and the system will no
- * longer ask, a dialog offers to open the app's notification settings.
+ * longer ask, a dialog offers to open the app's notification settings. If the user turns
+ * notifications on there and comes back, the stored callback is told that the permission is
+ * granted.
  */
 package tw.com.valrolin.tpech
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
@@ -27,8 +30,17 @@
     var mIPermission: IPermission? = null
     val REQUEST_CODE_NOTIFICATION_PERMISSIONS = 123
 
+    /**
+     * True from the moment the dialog has opened a settings screen until this activity is resumed
+     * or a new request starts. Like the callback it lives in this instance only, so an activity
+     * that is recreated in the meantime reports nothing.
+     */
+    private var mAwaitingSettings = false
+
     open fun requestPermissions(iPermission: IPermission) {
         mIPermission = iPermission
+        // The new request gets its own answer, so an earlier settings visit no longer counts.
+        mAwaitingSettings = false
         // Below API 33 notifications need no runtime permission, so the callback is told the
         // permission is granted at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,6 +68,21 @@
         Manifest.permission.POST_NOTIFICATIONS
     ) == PackageManager.PERMISSION_GRANTED)
 
+    /**
+     * Ends a visit to the settings screen. This runs after onResume of the subclasses, so their
+     * own resume code cannot overwrite what the callback does.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!mAwaitingSettings) return
+        // Cleared first, because the callback may start a new request.
+        mAwaitingSettings = false
+        // The callback has already heard the denial, so only a grant is reported.
+        if (isNotificationPermissionGranted()) {
+            mIPermission?.onPermissionGranted()
+        }
+    }
+
 
 
     override fun onRequestPermissionsResult(
@@ -71,7 +98,8 @@
                 // Notification permission was granted
                 mIPermission?.onPermissionGranted()
             } else {
-                // Notification permission was denied
+                // Notification permission was denied. If the dialog below leads the user to the
+                // settings, the same callback may still hear a grant later.
                 mIPermission?.onPermissionDenied()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // After a denial, false here means the system will not prompt again, so only
@@ -91,9 +119,40 @@
     }
 
     /**
+     * Opens the notification settings of this package, or its details screen if those cannot be
+     * opened. The visit is remembered only when one of the two screens was started.
+     */
+    private fun openNotificationSettings() {
+        val notificationIntent = Intent()
+        notificationIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        notificationIntent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
+
+        val detailsIntent = Intent()
+        detailsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+
+        mAwaitingSettings =
+            startSettingsScreen(notificationIntent) || startSettingsScreen(detailsIntent)
+    }
+
+    /**
+     * Starts one settings screen and returns whether that worked.
+     */
+    private fun startSettingsScreen(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * No-argument overload, separate from the framework method that takes a permission name.
      * Returns without a dialog below API 33. The positive button opens notification settings for
-     * this package, and the negative button only closes the dialog.
+     * this package, or its details screen as a fallback, and a grant made there is reported to the
+     * stored callback on return. The negative button only closes the dialog.
      */
     open fun shouldShowRequestPermissionRationale(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
@@ -104,22 +163,7 @@
         adb.setPositiveButton(
             "是"
         ) { dialog, which ->
-            try {
-                val intent = Intent()
-                intent.action =
-                    "android.settings.APP_NOTIFICATION_SETTINGS"
-
-                intent.putExtra(
-                    "android.provider.extra.APP_PACKAGE",
-                    packageName
-                )
-                intent.putExtra(
-                    "android.provider.extra.CHANNEL_ID",
-                    applicationInfo.uid
-                )
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
+            openNotificationSettings()
         }
         adb.setNegativeButton(
             "否"
